In MainItem2Fragment, a goods request that is still pending when the view is set up again can deliver its answer into the new setup. Both answers then land in the same list, so goods appear twice and the grid is never told that its data grew. An answer that arrives after the view is destroyed is still used to fill a grid that no longer exists. A repeated setup on the same view also stacks a second divider. Each setup should start from an empty grid, show only its own goods once with one divider, and abandon a pending request when the view goes away.

initView is written to be run more than once. Its comment says that emptying list_goods and dropping the adapter makes a new run start from no items, and then it calls getGoodsList. That reset covers what has already arrived. It does nothing about a request that is still on its way, because the Call object is a local variable in getGoodsList and nobody can reach it after enqueue returns.

The callback has no notion of which run it belongs to. Its first checks are that the body is not null and that the activity is not finishing, and both hold for an answer from an earlier run. As the header comment states, the callback then appends to list_goods and calls initRecyclerView. So an old answer writes into the list that the new run has just emptied, and the new answer is appended behind it.

Take a category with three goods and two runs of initView before any answer arrives. Today the first answer puts three beans into list_goods, finds adapter null and attaches an adapter built on that list. The second answer appends the same three goods, so the list holds six entries. Since adapter is no longer null, initRecyclerView does nothing. The attached adapter now sits on a list that doubled without a notification, which RecyclerView answers with duplicates or an inconsistency exception, depending on when it lays out next.

With the new code, the second run cancels the first request and makes its own request the current one. The first answer, if it still comes through, is dropped before the body is even read. The second answer finds an empty list, adds its three goods and attaches the adapter once, so list_goods ends with three entries. The order in which the two answers arrive no longer matters, because only one of them is ever accepted.

The same missing link causes trouble when the view is destroyed while the fragment stays attached, as happens to a page that a pager moves out of range. The activity is alive, so the isFinishing check passes. If the destroyed view never received its goods, adapter is still null, and initRecyclerView goes on to set a layout manager on mn2_banner2. The synthetic property has no view to look up by then, so a non-empty answer ends in a null pointer exception. Cancelling in onDestroyView removes that path, and no separate view check is needed in initRecyclerView.

The third leftover is on the grid itself. If initView runs again on the same view, adapter is set to null, so the next answer passes the adapter == null test and calls addItemDecoration again with another NormalDecoration. RecyclerView adds up the offsets of all its decorations, so a divider created with 1 is probably followed by a gap of twice that size. Until the answer arrives, the old adapter also stays attached while the list beneath it has been emptied without notice.

I therefore keep two things in fields: the current request in goodsCall and the divider that is on the grid in gridDivider. initView cancels the former, detaches the old adapter from mn2_banner2, takes the old divider off, and only then empties the list. Detaching the adapter first matters, because the grid must not be bound to list_goods at the moment the list shrinks. For a view that has just been created, these steps find nothing to remove and change nothing.

I could simply clear list_goods at the start of each answer, but that is not enough. The second answer would still replace the data beneath an attached adapter without telling it, and an answer could still reach a destroyed view. Calling notifyDataSetChanged when an adapter exists would keep the grid consistent, yet it would let an old request decide what a new setup shows. Tying the answer to its run deals with the cause of all of these.

Cancelling alone would probably do, since Retrofit reports a cancelled call as a failure. I still compare the request with goodsCall at the top of onResponse, so that the rule is stated where the list is about to be changed and does not depend on how delivery is timed. The local variable is called request, because the callback parameter is already named call and would hide it. I compare the captured request and not the parameter, so it is irrelevant which wrapper object is handed to the callback.

After an answer is accepted, goodsCall keeps pointing at the finished request. That is harmless: cancelling a completed call has no effect, and the next run replaces it. After onDestroyView the field is null, so any late answer differs from it and is dropped. I also forget the divider there, since it belongs to a grid that is going away and a later view must not be asked to remove it. A request that is cancelled ends in onFailure, and I have to check that this method leaves the grid alone.

One assumption remains to be verified in BaseFragment: that it calls initView for every newly created view. The reset comment suggests it does. If it kept one root view and ran initView only once, a request abandoned in onDestroyView would not be sent again and the page would stay empty. The fragment is created with its plain constructor and used as a page next to MainItemFragment, so the constructor has to stay as it is, and so do the public adapter and list_goods fields. The header comment has to describe the new reset and the dropped answers.

A test should hold two requests open, run initView twice, and then deliver both answers in either order, expecting list_goods to contain only the goods of the second. Another should destroy the view before the answer and expect neither an exception nor any items. A third should run initView twice on one view, with an answer after each run, and expect a single decoration on the grid. The ordinary case of one run and one answer is worth pinning down too, as it must still attach the two-column layout, the divider and the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of goods fetched for a category id taken from the fragment
- * arguments. initView turns off nested scrolling on both lists, resets the goods list and adapter,
- * then starts an asynchronous request. The request callback converts each returned item into a
- * GoodsBean, appends it to list_goods and calls initRecyclerView, which attaches the layout
- * manager, divider and adapter only while no adapter exists. The adapter is built on the same
- * list_goods instance, so that list and the adapter field are state shared between the callback
- * and the view setup.
+ * arguments. initView turns off nested scrolling on both lists, cancels the request of an earlier
+ * run, takes that run's adapter and divider off the grid and empties the goods list, then starts
+ * an asynchronous request. The request callback drops the answer of any run but the latest,
+ * converts each returned item into a GoodsBean, appends it to list_goods and calls
+ * initRecyclerView, which attaches the layout manager, divider and adapter only while no adapter
+ * exists. onDestroyView cancels the request as well, so no answer reaches a grid that is gone.
+ * The adapter is built on the same list_goods instance, so that list and the adapter field are
+ * state shared between the callback and the view setup.
  */
 package com.talsalia.huilvyou.fragment2
 
@@ -46,12 +48,36 @@
         mn2_banner1.isNestedScrollingEnabled = false
         mn2_banner2.isNestedScrollingEnabled = false
 
+        // An answer still on its way for an earlier run must not mix with the goods of this run.
+        cancelGoodsCall()
+
+        // The old adapter shares list_goods, so it leaves the grid before the list is emptied. The
+        // old divider goes too, because initRecyclerView adds one along with each fresh adapter.
+        mn2_banner2.adapter = null
+        gridDivider?.let { mn2_banner2.removeItemDecoration(it) }
+        gridDivider = null
+
         // Emptying the list and dropping the adapter first makes a new run of initView start from
         // no items and lets initRecyclerView build a fresh adapter.
         list_goods.clear()
         adapter = null
         Log.e("jeter", "---------------------")
         getGoodsList()
+    }
+
+    override fun onDestroyView() {
+        // The grid goes away with the view, so a pending answer has nothing left to fill, and the
+        // divider must not be looked for on the grid of a later view.
+        cancelGoodsCall()
+        gridDivider = null
+        super.onDestroyView()
+    }
+
+    // Gives up the current request. Clearing the field also makes the callback drop an answer that
+    // is delivered in spite of the cancel.
+    private fun cancelGoodsCall() {
+        goodsCall?.cancel()
+        goodsCall = null
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
@@ -63,17 +89,30 @@
     var adapter : MainGoodsAdapter? = null
     var list_goods = ArrayList<GoodsBean>()
 
+    // The request of the latest initView run, the only one whose answer may fill the grid. It is
+    // null before the first run and after the view is destroyed.
+    private var goodsCall : Call<GoodsListResponse>? = null
+
+    // The divider that is on the grid now, kept so that a new run of initView can remove it.
+    private var gridDivider : NormalDecoration? = null
+
     private fun getGoodsList() {
         // The cid argument must be set before the view is created; a missing arguments bundle
         // throws here.
         val cid = arguments!!.getString("cid")
         val shopService: ShopService = ApiManager.getInstance().shopService
-        val call = shopService.getGoodsList(cid, "","", "0", "40")
-        call.enqueue(object : Callback<GoodsListResponse> {
+        val request = shopService.getGoodsList(cid, "","", "0", "40")
+        goodsCall = request
+        request.enqueue(object : Callback<GoodsListResponse> {
             override fun onResponse(
                 call: Call<GoodsListResponse>,
                 response: Response<GoodsListResponse>
             ) {
+                // An answer from an earlier run of initView, or for a destroyed view, is dropped
+                // before it can touch list_goods.
+                if (request !== goodsCall) {
+                    return
+                }
                 if (response.body() != null) {
                     // The response is dropped if the fragment has left its activity or the activity
                     // is finishing.
@@ -117,7 +156,9 @@
         if (list_goods.isNotEmpty()) {
             if (adapter == null) {
                 mn2_banner2.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                mn2_banner2.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext!!, R.color.text_sgray), 1))
+                val divider = NormalDecoration(ContextCompat.getColor(mContext!!, R.color.text_sgray), 1)
+                mn2_banner2.addItemDecoration(divider)
+                gridDivider = divider
                 adapter = MainGoodsAdapter(activity, list_goods)
                 mn2_banner2.adapter = adapter
             }
